The visitor interaction list trusts both its input and the server's reply more than it should. If the number for the page is missing, blank or not text, the presenter either crashes before any request or sends one for a null or empty number. A refresh in that state also resets the page counter first. On the reply side, a page without page information, or with a page size of zero or less, either crashes after the adapter was updated or leaves load-more re-requesting empty pages forever. A bad number should be reported to the view as a failure without a request, and paging should stay sane on such replies.

Today radarInfo does two things before any check. It resets pageIndex to 1 on a refresh, and then it casts msg.objs[0] to String. An empty objs array throws an index error, and a non-String first element throws a ClassCastException. Both happen on the caller's thread, outside the error handling of the Rx chain. A null or blank string gets through and is sent to mModel.radarInfo as the number, which spends a network round trip and the retries from RetryWithDelay on a request that cannot be meaningful. So there are three kinds of bad input, and each one either crashes or wastes a call.

Order matters for the refresh case. Because the reset comes first, a refresh with a bad number still moves pageIndex back to 1 while the adapter keeps showing the pages already loaded. If the request then fails, the next load-more asks for page 1 again and appends rows that are already on screen. I want validation to happen before pageIndex is touched, so that a rejected call leaves the counter exactly as it was.

For a rejected number I reuse the failure path the view already understands: msg.what = 1 and handleMessageToTargetUnrecycle, just as onError does. The loading indicator is never shown because no subscription happens, so there is nothing to hide. However, the doFinally that normally recycles the message will not run, so I recycle it myself right after sending. For a load-more there is one more problem: the adapter's footer is in its loading state and would stay there. I end paging with loadMoreEnd(false), the same call onNext makes for a short load-more page. I prefer that to loadMoreComplete, because loadMoreComplete would let the next scroll fire the same invalid call again in a loop. A later successful refresh goes through setNewData, which in this adapter family should reopen load-more, though that still has to be checked for this adapter.

I put the number check into a small private helper that returns the number or null. The helper rejects a null or empty objs, a first element that is not a String, and a string that is only whitespace. It returns the string as given, without trimming, so a valid number is sent exactly as it is sent today. Trimming it would change what reaches the server for inputs that work now.

The second weakness is in onNext. After the adapter has been updated, and on a refresh after the view has already received what 0, the code evaluates obj.getData().size() < obj.getPage().getPageSize(). If getPage() is null, that throws inside the subscriber after the visible state has partly changed, and pageIndex is never advanced. If the page size is 0 or negative, the comparison can never be true. An empty page then takes the loadMoreComplete branch, pageIndex++ runs, and the list keeps asking for ever later empty pages as the user scrolls.

Here is one example. A load-more reply has an empty data list and a page size of 0. Now 0 < 0 is false, loadMoreComplete runs and pageIndex goes from, say, 3 to 4, so load-more stays open. With the new rule, missing page info or a page size below 1 falls back to the only signal left: an empty page ends paging through loadMoreEnd, and any non-empty page keeps it open. The same reply therefore ends paging. pageIndex still advances to 4, because the data was non-null and that is where the counter has always advanced. A reply of 20 items with a null page would crash today; under the new rule it calls loadMoreComplete and moves pageIndex on.

When the page size is positive, nothing changes. With a page size of 20, a reply of 20 items still gets loadMoreComplete and a reply of 12 still gets loadMoreEnd(isPullToRefresh), as the existing comment says. I keep that comment and extend it with the fallback case. The null-data branch above it is also untouched, so a null page still returns before pageIndex++ and is asked for again. I pull the decision into an isLastPage helper so the branch in onNext stays a single readable condition. I assume getPageSize is an int or unboxes to one, which fits the existing comparison.

The class header and the pageIndex field comment describe the contract, so I amend both. The header should say that a missing or blank number sends no request, reaches the view as what 1 and ends paging for a load-more, and it should state the fallback rule. The field comment should say that a rejected call leaves the counter alone. The fragment builds the presenter through obtainPresenter with the app component and the adapter, and that constructor does not change. Callers that pass a proper number see the same requests and the same messages as before.

A test should pin down several cases. First, objs as null, as an empty array, with an Integer first element, and with "  " each produce what 1 with no repository call. Second, pageIndex survives a rejected refresh: load two pages, refresh with a blank number, then load more with a valid number, and expect page 3 to be requested. Third, a rejected load-more calls loadMoreEnd(false). Fourth, a reply with a null page and 5 items keeps load-more open, while one with a page size of 0 and no items ends it.

@@ -3,7 +3,9 @@
  * given at construction. A refresh resets the page counter to 1, replaces the adapter data and
  * sends the response to the view as what 0. A load-more appends the page and sends no message. The
  * counter advances only after a non-null page was applied, and failures left after the retries
- * reach the view as what 1.
+ * reach the view as what 1. A missing, non-String or blank number sends no request: it reaches
+ * the view as what 1 at once and, for a load-more, ends paging. Replies without usable page
+ * metadata (no page or a page size below 1) end paging only on an empty page.
  */
 package com.welvitro.presenter;
 
@@ -27,6 +29,7 @@
     private VistorInteractionAdapter vistorInteractionAdapter;
     /**
      * Page sent as the first argument of radarInfo; it starts at 1 and is kept between calls.
+     * A call rejected for an invalid number leaves it unchanged, even on a refresh.
      */
     private int pageIndex=1;
 
@@ -36,11 +39,22 @@
         this.vistorInteractionAdapter = vistorInteractionAdapter;
     }
     public void radarInfo(Message msg,boolean isPullToRefresh){
+        String number = resolveNumber(msg);
+        if (number == null){
+            // Reject before touching pageIndex, so the pages already shown stay consistent
+            // with the counter when the caller retries with a valid number.
+            if (!isPullToRefresh){
+                vistorInteractionAdapter.loadMoreEnd(false);
+            }
+            msg.what = 1;
+            msg.handleMessageToTargetUnrecycle();
+            msg.recycle();
+            return;
+        }
         if (isPullToRefresh){
             pageIndex =1;
         }
 
-        String number =(String) msg.objs[0];
         mModel.radarInfo(pageIndex,number)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(Constant.RetryWithDelay_maxRetries, Constant.RetryWithDelay_retryDelaySecond))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
@@ -72,8 +86,9 @@
                             return;
                         }else {
                             // With a page size of 20, a reply of 20 items keeps load-more open,
-                            // while a reply of 12 calls loadMoreEnd.
-                            if (obj.getData().size() < obj.getPage().getPageSize()) {
+                            // while a reply of 12 calls loadMoreEnd. Without usable page
+                            // metadata only an empty reply calls loadMoreEnd.
+                            if (isLastPage(obj)) {
                                 vistorInteractionAdapter.loadMoreEnd(isPullToRefresh);
                             } else {
                                 vistorInteractionAdapter.loadMoreComplete();
@@ -88,6 +103,34 @@
                     }
                 });
     }
+    /**
+     * Returns the number in objs[0], or null when objs is missing or empty, or objs[0] is not a
+     * String or holds only whitespace. A valid number is returned as given, without trimming.
+     */
+    private String resolveNumber(Message msg) {
+        if (msg.objs == null || msg.objs.length == 0) {
+            return null;
+        }
+        Object candidate = msg.objs[0];
+        if (!(candidate instanceof String) || ((String) candidate).trim().isEmpty()) {
+            return null;
+        }
+        return (String) candidate;
+    }
+
+    /**
+     * Decides whether a reply with non-null data closes paging. Without usable page metadata
+     * (no page or a page size below 1) only an empty page does; otherwise a page shorter than
+     * the page size does.
+     */
+    private boolean isLastPage(RadarInfo obj) {
+        int received = obj.getData().size();
+        if (obj.getPage() == null || obj.getPage().getPageSize() <= 0) {
+            return received == 0;
+        }
+        return received < obj.getPage().getPageSize();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
